The contacts search is only checked for what the list displays. The names the contacts page keeps per row are compared with the shown rows only after a contact is added, never after a search narrows the list or after Back clears it. Those are the moments when row positions shift. If that per-row data goes stale, tapping the single search result opens and dials a different contact, and every test still passes. The tests should pin down that the kept names follow the filtered and restored lists, and that a tapped search result opens and dials that same contact.

The contacts tests build a page with three contacts through contacts(): Carla Smit, Alice Jansen and Bob de Vries, shown sorted by name. contactsSearchNarrowsList opens the search field by clicking etSearch0 and appends "ar". It waits until the shown names are just "Carla Smit", then presses btn_back, waits for three rows and checks that etSearch0 is back. Only at the very end, after "Dirk Bos" is added and four rows are laid out, does it compare ContactListFragment.contactNames with Host.names. The comment there says contactNames must match the shown names row for row.

That comparison covers only the list growing. Filtering is where positions actually move. Before the search, row 0 is Alice Jansen. After it, row 0 is Carla Smit. contactNames is static and kept per row, so it is probably what a row tap uses to decide which contact to open. Suppose it still holds the unfiltered names after the search. Tapping the only visible row would then open Alice Jansen. No test today would notice, because nothing taps a row of a filtered list and nothing looks at contactNames while the filter is active.

Here is a concrete case. If the fragment rebuilt contactNames only on a fresh load and not on a filter, contactNames would read Alice Jansen, Bob de Vries, Carla Smit while the list shows only Carla Smit. The present contactsSearchNarrowsList passes, since its filtered check reads only Host.names. Its final check runs after a reload caused by the new contact, which would refresh contactNames anyway. With the sharper lines, the check right after filtering expects the list Carla Smit and gets three names, so it fails. A tap on filtered row 0 would dial the keys of 0201234567 instead of 0307654321, so the new dial test fails too.

I want three things pinned down. First, right after the filter settles, contactNames must equal the single name Carla Smit. Second, after Back, both the shown names and contactNames must be the full sorted list again, not just three rows by count. Third, a separate test searches for "ar", taps row 0 of the filtered list, waits for the ContactDetailsFragment page, waits for its one number row and dials through the existing dials helper, expecting the keys of 0307654321.

For the restored list I also wait for getChildCount() to reach 3 before comparing names. The existing final step already relies on getChildCount, because Host.names reads the laid-out rows. After the list shrinks to one row and grows back, the adapter count can reach 3 before the rows are laid out again. Comparing at that point would read a short list and fail for the wrong reason. The existing wait on getCount stays as it is. The extra wait only comes after it.

The search steps would now appear in two tests, so I move them into a small private helper that takes the activity and the text. It keeps the existing order and waits: wait for etSearch0, click it, look up etSearch only after the click, then append so the text watchers fire as typing would. The comments about that order move with the code. The remark that only one seeded name contains "ar" stays in the test body, because it belongs to the choice of text and not to the mechanics. The helper returns nothing. The old local variable was only used to append, and the EditText import is still needed inside the helper.

I prefer a separate dial test to tapping inside contactsSearchNarrowsList. A tap there would move to a details page, and the rest of that test needs to press Back on the search and add a contact to the list. Keeping the navigation in its own test leaves the existing flow intact. Every existing assertion stays: the filtered names, the count of 3, the presence of etSearch0 and the final row-for-row comparison.

contactDetailNumberDials taps row 1 of the unfiltered list and expects 0612345678, Bob de Vries's number. I add the same row-for-row comparison of contactNames with the shown names just before that tap. The tap and the kept names are then checked against each other in the unfiltered case as well, so a failure there points at the mapping rather than at the dial. The existing dial expectation is unchanged.

Edge cases: contactNames being static means a value left by an earlier test could linger. Each comparison here is made after the list has settled in the current test, so a stale value is exactly what it would catch. The filter text "ar" matches only Carla Smit among the three seeded names. Bob de Vries and Alice Jansen contain neither "ar" nor "Ar" in sequence. The dial helper already records commands before the tap and waits for state 5, so the new test reuses it unchanged.

Finally, the header comment of the file describes how row taps open details pages. I extend that sentence to say that this is also exercised from a list narrowed by search, which types into the contacts page's search field. The comment then stays true of what the file now covers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the favourites and contacts pager pages. Contacts go into the content
  * provider through Host.addContact, the activity is started, and the tests poll the pages'
  * ListViews through Host.page, Host.list and Host.names, since the loads finish in the background.
- * A row tap goes through Host.tap and opens a details page. dials then records the engine commands
+ * A row tap goes through Host.tap and opens a details page, also from a contacts list narrowed by
+ * search, which types into the contacts page's search field. dials then records the engine commands
  * from that moment, taps a number row and compares the commands with Host.dialKeys. finishLoads
  * after each test drains the loader pool.
  */
@@ -87,21 +88,22 @@
         ListView lv = Host.page(a, ContactListFragment.class).findViewById(android.R.id.list);
         assertEquals(Arrays.asList("Alice Jansen", "Bob de Vries", "Carla Smit"), Host.names(lv));
 
-        // Clicking etSearch0 is expected to reveal the etSearch field, so etSearch is looked up
-        // only after that click.
-        Host.until(() -> a.findViewById(R.id.etSearch0) != null);
-        a.findViewById(R.id.etSearch0).performClick();
-        EditText search = a.findViewById(R.id.etSearch);
-        // Appending fires the text watchers as typing would. Only one of the three seeded names
-        // contains "ar".
-        search.getText().append("ar");
+        // Only one of the three seeded names contains "ar".
+        search(a, "ar");
         Host.until(() -> Host.names(Host.list(a, ContactListFragment.class)).equals(Arrays.asList("Carla Smit")));
+        // Row 0 is now Carla Smit instead of Alice Jansen, so the names kept per row must follow
+        // the filter, or a tap on the only row would open another contact.
+        assertEquals(Arrays.asList("Carla Smit"), ContactListFragment.contactNames);
 
         // Back is expected to clear the filter and bring back all three rows and the etSearch0
         // entry.
         a.findViewById(R.id.btn_back).performClick();
         Host.until(() -> Host.list(a, ContactListFragment.class).getCount() == 3);
         assertNotNull(a.findViewById(R.id.etSearch0));
+        // names() reads the laid-out rows, which may lag behind the count after the list regrows.
+        Host.until(() -> Host.list(a, ContactListFragment.class).getChildCount() == 3);
+        assertEquals(Arrays.asList("Alice Jansen", "Bob de Vries", "Carla Smit"), Host.names(Host.list(a, ContactListFragment.class)));
+        assertEquals(Host.names(Host.list(a, ContactListFragment.class)), ContactListFragment.contactNames);
 
         // a contact added on the phone while the list shows: the names kept per row follow the list
         Host.addContact("Dirk Bos", "0401234567", false);
@@ -115,12 +117,28 @@
     @Test
     public void contactDetailNumberDials() {
         SoftPhoneActivity a = contacts();
+        // The names kept per row must match the shown rows before a row is tapped.
+        assertEquals(Host.names(Host.list(a, ContactListFragment.class)), ContactListFragment.contactNames);
         // Row 1 of the name-sorted list is the contact whose number is 0612345678.
         Host.tap(Host.page(a, ContactListFragment.class).findViewById(android.R.id.list), 1);
         Host.until(() -> Host.page(a, ContactDetailsFragment.class) != null);
         ListView numbers = Host.page(a, ContactDetailsFragment.class).findViewById(R.id.sampleListView);
         Host.until(() -> numbers.getCount() == 1);
         dials(numbers, 0, "0612345678");
+    }
+
+    @Test
+    public void searchedContactDetailDialsThatContact() {
+        SoftPhoneActivity a = contacts();
+        search(a, "ar");
+        Host.until(() -> Host.names(Host.list(a, ContactListFragment.class)).equals(Arrays.asList("Carla Smit")));
+        // Row 0 of the filtered list is Carla Smit, while row 0 of the full list is Alice Jansen:
+        // the details page must follow the row the user sees.
+        Host.tap(Host.list(a, ContactListFragment.class), 0);
+        Host.until(() -> Host.page(a, ContactDetailsFragment.class) != null);
+        ListView numbers = Host.page(a, ContactDetailsFragment.class).findViewById(R.id.sampleListView);
+        Host.until(() -> numbers.getCount() == 1);
+        dials(numbers, 0, "0307654321");
     }
 
     /** Three contacts, the main screen, and the contacts tab tapped in the tab strip. */
@@ -135,6 +153,17 @@
         // list() is checked for null first, because the page may not be built when polling starts.
         Host.until(() -> Host.list(a, ContactListFragment.class) != null && Host.list(a, ContactListFragment.class).getCount() == 3);
         return a;
+    }
+
+    /** Opens the search field of the contacts page and types text into it. */
+    private static void search(SoftPhoneActivity a, String text) {
+        // Clicking etSearch0 is expected to reveal the etSearch field, so etSearch is looked up
+        // only after that click.
+        Host.until(() -> a.findViewById(R.id.etSearch0) != null);
+        a.findViewById(R.id.etSearch0).performClick();
+        EditText search = a.findViewById(R.id.etSearch);
+        // Appending fires the text watchers as typing would.
+        search.getText().append(text);
     }
 
     private static List<String> rows(ListView lv) {
